Every time a screen of an edition is created, the base activity starts a fresh background load of the articles and template manifest. This happens even after a rotation, when the retained fragment already holds that data. A load that is still running when the activity is recreated reports back to the old, destroyed activity. That activity does not count as finishing, so it gets the "data loaded" call, and the new activity starts a second load into the same fragment.

The edition's data should load once per screen, survive configuration changes, and always reach the activity that is currently showing. The one difference callers will notice is that when the data is already there, the loaded callback comes right after creation.

Today `onCreate` looks up the `RetainFragment` by tag, creates and adds it if it is missing, and then always creates an anonymous `AsyncTask`. That task calls `ArticleDataHolder.getInstance().loadArticleData(...)` with the fragment as the target. Its `onPostExecute` either warns and calls `finish()` when the result is false, or calls `onArticleDataLoaded()` when the activity is not finishing. The fragment sets `setRetainInstance(true)`, and the class comment promises that it keeps the data over a configuration change. The fragment does keep the data, but the activity never uses that fact, because a load starts on every creation.

There are two concrete faults. The first is wasted work: after a rotation the fragment already holds catalog, articles, sections, categories and manifest, and the new activity loads all of it again. The second is worse. The anonymous task captures the activity that started it. If a rotation happens while it runs, `onPostExecute` later runs against the destroyed instance. An activity torn down for a configuration change does not report `isFinishing()` as true, so the old instance gets `onArticleDataLoaded()` and works with views that are no longer on screen. Meanwhile the new instance has started its own load, which writes into the same fragment a second time.

Take a screen opened with customer "demo" and catalog id 42 that is rotated once while the first load runs. Under the present lines two loads for "demo"/42 run, two `onPostExecute` calls happen, and the first one lands on the dead activity. If the rotation comes after loading finished, one more full load for "demo"/42 runs just to rebuild what the fragment already has. Under the new lines the first case gives exactly one load and one delivery, to the new activity. The second case gives no load at all, and `onArticleDataLoaded()` is called on the new activity from the stored result.

The natural owner of the loading is the object that already survives the configuration change, which is the `RetainFragment`. So the fragment gets the task, the result once it is known, and a reference to the activity it is currently serving. The activity connects itself to the fragment and disconnects in `onDestroy`. When the task finishes it stores the result, drops its own reference, and hands the result to whichever activity is connected at that moment. If the result is already stored when an activity connects, it is delivered at once and no task is started. If a task is still running, the activity simply waits for it.

I considered keeping the task in the activity and only skipping it when the fragment's `getTemplateManifest()` is non-null. That would handle the finished case, but not a load that is still running during the rotation. The stale delivery would remain, and telling "not loaded yet" apart from "load failed" would need state the fragment does not have. A static listener or a field on `ArticleDataHolder` would work too, but it would leak beyond this screen and spread the lifecycle over two classes. The fragment is already the per-screen, rotation-proof holder, so the state belongs there.

The outcome handling moves into one private method on the activity, `onLoadFinished(boolean)`. It keeps exactly the old behaviour: the same warning text "No template package for " + customer + "/" + catalogId, `finish()` on failure, and `onArticleDataLoaded()` only when not finishing. The nested static class can call this private method of its enclosing class, and it can read the protected `customer` and `catalogId` fields of the activity it is connected to. The loading call passes the same arguments in the same order as before, except that the target is now `RetainFragment.this`.

Timing needs some care. With an already stored result, delivery happens synchronously during the connect call. If I connected in `onCreate`, subclasses would get `onArticleDataLoaded()` from inside their `super.onCreate(...)` call, before their own setup. Both known subclasses call `super.onCreate` first and then do their own work, so that order would break them. Before, the callback always came later through the main-thread message queue. Connecting in `onPostCreate` runs after every subclass's `onCreate` has returned, so their setup is done. This is the one difference a caller can notice: on a recreated screen the callback now arrives during `onPostCreate` rather than some time later. On a fresh screen it still comes from `onPostExecute`.

The order between the fragment transaction and delivery is also safe. `commit()` is asynchronous, but the fragment object exists right away, and the task talks to the activity through the reference the fragment holds, not through attachment. Nothing depends on the fragment's `onAttach`.

`disconnect` clears the reference only when the activity passed in is the connected one. On a configuration change, the old instance's `onDestroy` runs before the new instance's `onPostCreate`, and both happen in the same main-thread relaunch. So `onPostExecute` cannot slip in between, but the identity check keeps a late `onDestroy` from cutting off a newer activity. If the result arrives while no activity is connected, it is only stored, and the next connect delivers it.

When the screen is really left, rather than rotated, the retained fragment is destroyed with the activity. Its `onDestroy` then cancels the task with `cancel(false)`. The background work may still finish, but `onPostExecute` is not called, so nothing is handed to a finished activity. `onDestroy` of a retained fragment does not run on configuration changes, so a running load is never cancelled by a rotation.

A failed load is stored as well. The activity then finishes, and the fragment goes with it, so the stored false never outlives the screen. The result is kept as a `Boolean` so that null can mean "not known yet". It is unboxed into the `boolean` parameter exactly as `!loaded` unboxed it before. The getters and setters stay public and unchanged, and so does the no-argument constructor. `ArticleDataHolder` keeps filling the fragment the same way, and the test that builds a bare `RetainFragment` and passes it to the holder keeps working, because nothing new runs unless an activity connects.

The class comment and the `onArticleDataLoaded()` comment need updating to say that loading happens once per screen and survives recreation. A test should pin three things down. Connecting a second activity after the result is stored calls `onArticleDataLoaded()` on it without a second call to `loadArticleData`. A result that arrives after the first activity disconnected and before the second connected reaches only the second one. A false result leads to `finish()` with the same warning.

@@ -17,7 +17,9 @@
 /**
  * Base of the screens of an edition opened with the extras "extra_customer" and "extra_catalog_id":
  * loads the edition's articles and template manifest (ArticleDataHolder) in the background into a
- * RetainFragment, which keeps them over a configuration change.
+ * RetainFragment, which keeps them over a configuration change. The RetainFragment also owns the
+ * loading itself, so a recreated activity neither starts a second load nor misses the result: it
+ * either gets the finished result at once or the one of the load that is still running.
  */
 public class DynamicActivity extends BaseActivity {
 
@@ -38,28 +40,35 @@
             retainFragment = new RetainFragment();
             getFragmentManager().beginTransaction().add(retainFragment, TAG).commit();
         }
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return ArticleDataHolder.getInstance().loadArticleData(customer, null, catalogId, true, 0, true, false, false,
-                        retainFragment);
-            }
+    }
 
-            @Override
-            protected void onPostExecute(Boolean loaded) {
-                if (!loaded) {
-                    L.warn(TAG, "No template package for " + customer + "/" + catalogId);
-                    finish();
-                } else if (!isFinishing()) {
-                    onArticleDataLoaded();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Connect only now, after the subclasses have finished their onCreate, since an already
+        // finished load is delivered right away.
+        retainFragment.connect(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retainFragment.disconnect(this);
+        super.onDestroy();
+    }
+
+    private void onLoadFinished(boolean loaded) {
+        if (!loaded) {
+            L.warn(TAG, "No template package for " + customer + "/" + catalogId);
+            finish();
+        } else if (!isFinishing()) {
+            onArticleDataLoaded();
+        }
     }
 
     /**
      * Called on the main thread when the retain fragment holds the edition's catalog, articles and
-     * template manifest.
+     * template manifest. Each activity instance gets this call at most once; after a configuration
+     * change it comes from the data the retain fragment already holds, without loading it again.
      */
     protected void onArticleDataLoaded() {
     }
@@ -70,6 +79,9 @@
         private List<Article> articles;
         private List<Section> sections;
         private List<Category> categories;
+        private DynamicActivity host;
+        private AsyncTask<Void, Void, Boolean> loadTask;
+        private Boolean loadResult;
 
         public Catalog getCatalog() {
             return catalog;
@@ -111,6 +123,41 @@
             this.categories = categories;
         }
 
+        void connect(DynamicActivity activity) {
+            host = activity;
+            if (loadResult != null) {
+                activity.onLoadFinished(loadResult);
+            } else if (loadTask == null) {
+                startLoading(activity.customer, activity.catalogId);
+            }
+        }
+
+        void disconnect(DynamicActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        private void startLoading(final String customer, final int catalogId) {
+            loadTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... voids) {
+                    return ArticleDataHolder.getInstance().loadArticleData(customer, null, catalogId, true, 0, true, false, false,
+                            RetainFragment.this);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean loaded) {
+                    loadTask = null;
+                    loadResult = loaded;
+                    if (host != null) {
+                        host.onLoadFinished(loaded);
+                    }
+                }
+            };
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -118,5 +165,15 @@
             // Make sure this Fragment is retained over a configuration change
             setRetainInstance(true);
         }
+
+        @Override
+        public void onDestroy() {
+            // Only reached when the screen is really left, never on a configuration change
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroy();
+        }
     }
 }
